When a spouse item or the share picker in the inheritance list fails to show up, this item-content class gives no clue why. There are several possible reasons: the spouse answer is not YES, the expanded flag is off, or the composer skipped the item. None of them leaves a trace. Any kind other than 0 is also silently drawn as the share picker, so a wrong kind from a caller goes unnoticed. Unexpected kinds should be reported. Opt-in detail should show the visibility decision, skipped items and rebuilt callbacks, without changing what is drawn or costing anything when detail logging is off.

This class draws one of two lazy-list items, and `kind` picks which one. Kind 0 passes a visibility value to `p.w_2.c`. That value is computed inline as `state.spouse.answer == RelativeAnswer.YES && this.expanded ? true : visible`, and `visible` is always false. Every other kind builds two cached callbacks and calls `InheritancePages.renderSharePicker`. Both branches first ask `composer.S(flags & 1, (flags & 0x11) != 16)` and fall back to `composer.V()` when it returns false. None of these decisions is observable. When the spouse block stays collapsed, nothing separates "answer was not YES" from "expanded was false" from "the composer skipped the item".

The kind check is the part most likely to hide a real bug. The constructor accepts any int. The switch only distinguishes 0 from everything else, so a kind of 2 or -1 is drawn as the share picker without complaint. The builder constructs this class with kind 0 for the spouse item and kind 1 for the share picker, so 0 and 1 are the only meaningful values. Anything else is almost certainly a caller mistake. I want a warning for it, and I want the warning once per instance at construction rather than on every recomposition. So it belongs in the constructor after the fields are set, not in the `default` branch of `e`. Behaviour for such a kind does not change: it still falls through to the share picker, as the header comment says.

For the logger I use `java.util.logging` from the standard library, through a `private static final Logger` named after the class. Nothing in the file logs today, and I would rather not pull in a platform-specific logging API it does not already reference. The default handler configuration publishes INFO and above. That means the WARNING for a bad kind appears out of the box, while the FINE and FINEST detail stays silent until someone raises the level for this logger. Every detail message sits behind `LOG.isLoggable(...)`. This function runs during composition, possibly many times, and the guard keeps string concatenation off that path when detail logging is off.

In the kind 0 branch I pull the visibility expression into a local `shown` so the logged value is exactly the value passed to `p.w_2.c`. The expression and its position stay the same. `state.spouse.answer` is still read before `h0.j_2.c` builds the content lambda, so the order of evaluation is preserved. The FINE line reports the answer, `expanded` and the result. The comment "True only when the spouse answered YES and expanded is set" still describes `shown`, so I leave it on the line that computes it. On the skip path, a FINEST line records the flags in hex before `composer.V()`. It is FINEST because a skip can be routine.

Two examples. Suppose the spouse answer is YES and `expanded` is false. Today `p.w_2.c` receives false and nothing is recorded. With the change it still receives false, and at FINE there is a line with answer YES, expanded false and visible false, which points straight at the flag. Now take flags 0x10. Then `(0x10 & 0x11)` is 16, so `composer.S` gets `0` and `false`. If it returns false, only `composer.V()` runs today. After the change the same call happens, preceded at FINEST by a message ending in `flags=0x10`.

In the default branch, each cached callback is rebuilt when the change checks report a change or the slot holds the `Z.l_2.a` marker. The log goes inside each `if`, before the slot value is overwritten. That way it can report both `changed`/`changed1` and whether the slot was empty. Once `rememberedValue` has been reassigned, the empty comparison would be meaningless. The messages carry the codes 12 and 13 so the two slots can be told apart. The existing comments about rebuilding and reuse stay accurate, because the condition and the stored object do not change. Before `renderSharePicker` I log the resolved `title` and the `expanded` value. That value is the `visible` computed from the spouse count upstream, which makes it the first thing to check when the picker looks wrong. The skip path there gets a FINEST line like the one in kind 0.

I considered logging the unknown kind inside the `default` case of `e`. I rejected it because it would fire on every recomposition and still would not catch the mistake any earlier. I also considered throwing for an unknown kind. That would change what callers get today, and the task is only diagnostic.

Nothing a caller sees changes. The constructor signature, the public fields, the arguments passed to `p.w_2.c`, `renderSharePicker` and `composer.l0`, and the return of `t8.B_2.a` are all as before. The only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class logger and construct instances with kind 0, 1 and 2. It should assert that exactly one WARNING appears, for kind 2, and that its text mentions the share picker. With the logger at FINE, a kind 0 invocation whose spouse answered YES with `expanded` false should log `visible=false`, and the same call with `expanded` true should log `visible=true`. The value reaching `p.w_2.c` should match the log in both cases.

@@ -10,7 +10,12 @@
 
 import app.support.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContentLambda3 implements H8.g_2 {
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda3.class.getName());
+
     public final int kind;
     public final SahmErsState state;
     public final boolean expanded;
@@ -21,6 +26,9 @@
         this.state = state;
         this.expanded = expanded;
         this.onAction = onAction;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected item kind " + kind + "; it will be drawn as the share picker");
+        }
     }
 
     @Override
@@ -39,9 +47,17 @@
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                         SahmErsState state = this.state;
                         // True only when the spouse answered YES and expanded is set.
-                        p.w_2.c(state.spouse.answer == RelativeAnswer.YES && this.expanded ? true : visible, null, null, null, null,
+                        boolean shown = state.spouse.answer == RelativeAnswer.YES && this.expanded ? true : visible;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Spouse item: answer=" + state.spouse.answer + ", expanded=" + this.expanded
+                                    + ", visible=" + shown);
+                        }
+                        p.w_2.c(shown, null, null, null, null,
                                 h0.j_2.c(-380531620, new ContentLambda(state, this.onAction, 3), composer), composer, 196608, 30);
                     } else {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Spouse item skipped by composer.S, flags=0x" + Integer.toHexString(flags));
+                        }
                         composer.V();
                     }
                     return t8.B_2.a;
@@ -60,6 +76,10 @@
                     // change, or when the slot holds the Z.l_2.a empty marker; otherwise the
                     // stored callback is reused.
                     if (changed || rememberedValue == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Share picker callback 12 rebuilt: changed=" + changed
+                                    + ", empty slot=" + (rememberedValue == empty));
+                        }
                         rememberedValue = new GartaVelEventAdapter(state, onAction, 12);
                         composer.l0(rememberedValue);
                     }
@@ -69,14 +89,24 @@
                     boolean changed1 = composer.h(state) | composer.f(onAction);
                     Object rememberedValue1 = composer.P();
                     if (changed1 || rememberedValue1 == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Share picker callback 13 rebuilt: changed=" + changed1
+                                    + ", empty slot=" + (rememberedValue1 == empty));
+                        }
                         rememberedValue1 = new GartaVelEventAdapter(state, onAction, 13);
                         composer.l0(rememberedValue1);
                     }
                     H8.a_2 callback1 = (H8.a_2) rememberedValue1;
                     // Here expanded carries the visible value that LazyListBuilder computes from
                     // the spouse count.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Share picker item: kind=" + kind + ", title=" + title + ", visible=" + this.expanded);
+                    }
                     InheritancePages.renderSharePicker(null, false, title, this.expanded, callback, callback1, composer, 0, 3);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Share picker item skipped by composer.S, flags=0x" + Integer.toHexString(flags));
+                    }
                     composer.V();
                 }
                 return t8.B_2.a;
